The PPT panel gives no sign of where the room is in its document list, and the only gesture for turning pages is a swipe to a neighbouring one. In a long deck a teacher has to fling through every slide in between, and the whole class follows each step. Everyone should see the current position and the total over the slide, kept up to date as pages turn or documents change, and hidden when there is no current page. Teachers and assistants should be able to tap it and go straight to any page by number. Swiping stays as it is.

The panel's page display hangs on one subscription. Every change of the document list or of the page index becomes a tick, `startWith(Unit)` adds one at the beginning, and on each tick the code hands `pptView.showPage` the page infos and `docListVM.docPageIndex`. Both numbers a person would want, the index and the size of the list, are in hand at that point, and both go into the PPT view without being put in words for anyone.

That matters most for whoever leads the room. By the header's account, pages turn on a horizontal fling or on an index pushed through `routerViewModel`. A fling moves to a neighbour, so a jump from the fifth slide to the eleventh takes six flings. Since a teacher's turn leads the room, the students are probably dragged through the five slides in between as well.

So I want two things that belong together: a small label with the position, and a way to go from that label to any page. The label alone would leave the long walk in place, and a picker alone would need some button to open it. A tap on the label is the natural place, because somebody reading "5/12" is already thinking in page numbers.

The label's text should come from the same tick that calls `showPage`, not from the code that asks for a turn. `turnTo` only passes page info to `setWhiteboardPageInfo`; the room's index is what everybody actually follows. If I set the label on the tap, it could claim a page the room has not reached. Fed from the tick, it is right for a teacher's own turn, for someone else's, and for a document being added or taken away.

Take twelve pages with the index at 4. Today the tick calls `showPage` with twelve infos and 4, and that is all. With the change it also calls `updatePageLabel(4, 12)`, which finds 4 inside `0 until 12`, writes "5/12" and makes the label visible. If the teacher then opens the picker and taps the row reading 11, `which` is 10, `turnTo(10)` goes out once, and the next tick writes "11/12".

The other end of the range is an empty list. With index 0 and count 0, `0 in 0 until 0` is false, so the label goes to `GONE` and never reads "1/0". The same test covers an index that is briefly past the end because the list has shrunk before the index caught up. The label also starts as `GONE`, so nothing half-filled appears before the first tick arrives.

For placement I build the label in code. `pptView` is already created and added to the root that way, so this follows an existing habit and needs no layout change. I considered wrapping `pptView` and the label in a shared container, but `pptView` is published through `pptViewData`, and whoever receives it may well rely on its parent. Leaving it as a direct child at position 0 and adding a separate transparent layer at position 1 avoids that question.

Position 1 also settles the stacking. The layer is above the slide and below every view that comes from the menu layout, so no button can be covered by it. The reverse is possible: a menu control could sit over the bottom centre and hide the label. I expect that spot to be free, but it still has to be checked on a phone and a tablet before this is settled.

Touches need some thought, because the layer spans the whole panel. A plain `FrameLayout` and a `TextView` without a click listener do not consume touches, so they fall through to `pptView` and swiping keeps working for everybody. The listener is set only when `isTeacherOrAssistant` holds, which makes the label clickable for those users alone. The one cost is that a swipe started exactly on the small label no longer reaches the slide for them, which I accept.

For the picker I use the platform `AlertDialog` with a single-choice list. It scrolls, it opens at the checked row, and it needs no new text, since the rows are just numbers that match the label. Adding names of documents would be pleasant, but the fields this code reads from a page are its id, number and size, and an id means nothing to a teacher. With fewer than two pages there is nowhere to go, so the tap does nothing.

The list can change while the picker is open, and this is the case I would most easily get wrong. If twelve pages become three, rows 4 to 12 point at nothing. `updatePageLabel` therefore compares the picker's row count with the new count and dismisses it when they differ, or when there is no current page. If the count is the same and only the page has turned, the checked row moves to the new index, so the picker does not mark an old slide as current.

There is still a short moment between the list changing and the tick being handled on the main thread. A tap in that gap can pass a row the list has lost, and `turnTo` drops such an index itself, so I reuse it and add no second range check. Tapping the row that is already current only closes the picker: asking the room to go where it already is would be a pointless request.

The dialog also must not outlive the view, since its window hangs on the activity. `onDestroyView` already clears the subscriptions, so I dismiss the picker there and forget it; a recreated view then starts with a fresh label and no picker. While the view lives I keep the reference to the last dialog and ask `isShowing`, which also stops a quick double tap from stacking two. The activity keeps adding the fragment through its empty constructor, and the helper listeners that call back into it are not affected.

Tests should pin the label at index 4 of twelve as "5/12", its absence for an empty list, and its update when only the index moves. For a teacher, choosing a distant row should send one page request for that page, and choosing the current row should send none. For a student the label should be present but not clickable. A last case should open the picker, shrink the list and check that the dialog has closed, and another should destroy the view with the dialog open.

@@ -1,18 +1,26 @@
 /*
  * Puts a PPTView under the menu views and keeps it on the page the room's document list points to,
- * turning pages on a horizontal fling or on an index pushed through routerViewModel. Everything is
- * wired once in observeActions, which sets the lateinit binding and pptView and so must run before
- * any click or turnTo caller. There, controls are shown by role, and each button opens a popup or
+ * turning pages on a horizontal fling, on a pick by number or on an index pushed through
+ * routerViewModel. A label between the PPT and the menu gives the position in that list, and opens
+ * the page picker for teachers and assistants. Everything is wired once in observeActions, which
+ * sets the lateinit binding, pptView and pageLabel and so must run before any click or turnTo
+ * caller. There, controls are shown by role, and each button opens a popup or
  * dialog or sets a router value. Full screen is held as floatingChat being non-null, and RxJava
  * subscriptions in disposables are cleared with the view, while LiveData observers end with
  * viewLifecycleOwner.
  */
 package com.baijiayun.live.ui.pptpanel
 
+import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baijiayun.live.ui.LiveRoomActivity
 import com.baijiayun.live.ui.R
@@ -35,9 +43,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * The PPT panel: the room's page (a teacher turns it with a swipe, the others follow) under its
- * menu (`bjy_layout_ppt_menu`), whose buttons open the in-room tools; in full screen the chat
- * floats over it.
+ * The PPT panel: the room's page (a teacher turns it with a swipe or picks it by number, the others
+ * follow) with its position in the document list, under its menu (`bjy_layout_ppt_menu`), whose
+ * buttons open the in-room tools; in full screen the chat floats over it.
  */
 class PPTFragment : BasePadFragment() {
     /**
@@ -47,6 +55,14 @@
     private val disposables = CompositeDisposable()
     private lateinit var binding: BjyLayoutPptMenuBinding
     private lateinit var pptView: PPTView
+    /**
+     * "position/total" in the room's document list; GONE while there is no current page.
+     */
+    private lateinit var pageLabel: TextView
+    /**
+     * The last page picker opened in this view; it may be closed already, which isShowing tells.
+     */
+    private var pagePicker: AlertDialog? = null
     /**
      * Non-null exactly while full screen is on; setFullScreen reads and resets it.
      */
@@ -69,6 +85,9 @@
         binding.pptviewmodel = getViewModel { PPTViewModel(routerViewModel) }
         pptView = PPTView(requireContext())
         (binding.root as ViewGroup).addView(pptView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addPageLabel()
+        // Without a listener the label is not clickable, so touches on it still reach the PPTView.
+        if (liveRoom.isTeacherOrAssistant) pageLabel.setOnClickListener { showPagePicker() }
         // LiveData's value setter must run on the main thread, as it does here.
         routerViewModel.pptViewData.value = pptView
         val docListVM = liveRoom.docListVM
@@ -81,6 +100,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     pptView.showPage(docListVM.docList.map { WhiteboardView.DocPageInfo(it.docId, it.page, it.width, it.height) }, docListVM.docPageIndex)
+                    // The label follows the room's index, never a turn that was only asked for.
+                    updatePageLabel(docListVM.docPageIndex, docListVM.docList.size)
                 })
         routerViewModel.notifyPPTPageCurrent.observe(viewLifecycleOwner) { turnTo(it) }
         val swipe = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
@@ -176,6 +197,56 @@
         routerViewModel.liveRoom.docListVM.setWhiteboardPageInfo(WhiteboardView.DocPageInfo(page.docId, page.page, page.width, page.height))
     }
 
+    /** Puts the page label at the bottom of the PPT, above the page and below every menu view. */
+    private fun addPageLabel() {
+        val density = resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (6 * density).toInt()
+        pageLabel = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 14 * density
+            }
+            visibility = View.GONE
+        }
+        // A layer of its own places the label whatever layout the root is, and leaves the PPTView a
+        // direct child of the root.
+        val layer = FrameLayout(requireContext())
+        val labelParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        labelParams.bottomMargin = (12 * density).toInt()
+        layer.addView(pageLabel, labelParams)
+        (binding.root as ViewGroup).addView(layer, 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Shows the room's position, for example "5/12" for index 4 of twelve pages. */
+    private fun updatePageLabel(index: Int, count: Int) {
+        val hasPage = index in 0 until count
+        if (hasPage) pageLabel.text = "${index + 1}/$count"
+        pageLabel.visibility = if (hasPage) View.VISIBLE else View.GONE
+        val picker = pagePicker ?: return
+        // Rows are positions in the list, so they stay right only while its size does.
+        if (!hasPage || picker.listView.count != count) picker.dismiss() else picker.listView.setItemChecked(index, true)
+    }
+
+    /** Lets the user go straight to any page by number, where a swipe moves one page at a time. */
+    private fun showPagePicker() {
+        val docListVM = routerViewModel.liveRoom.docListVM
+        val count = docListVM.docList.size
+        if (count < 2 || pagePicker?.isShowing == true) return
+        val numbers = Array(count) { (it + 1).toString() }
+        pagePicker = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(numbers, docListVM.docPageIndex) { dialog, which ->
+                    dialog.dismiss()
+                    // turnTo drops a position the list has lost in the meantime.
+                    if (which != docListVM.docPageIndex) turnTo(which)
+                }
+                .show()
+    }
+
     /** In full screen the room's chat floats over the PPT. */
     private fun setFullScreen(fullScreen: Boolean) {
         binding.ivFullScreen.isSelected = fullScreen
@@ -198,5 +269,8 @@
         // Stops the floating chat's subscription together with the view.
         floatingChat?.unSubscribe()
         disposables.clear()
+        // The picker's window belongs to the activity and would otherwise outlive the view.
+        pagePicker?.dismiss()
+        pagePicker = null
     }
 }
